The phone book test counts rows after a duplicate number is refused, but never checks which contact kept that number, and it never looks at the second contact after the first is renamed. A wrong overwrite could pass unnoticed. The test should confirm the exact contact stored under each number after the refused insert, the rename and the delete, so such corruption fails clearly.

The test inserts a contact with id 13 and nickname Wang on the number 13800000001, which is already taken, and then only asserts that the total count is 2. A count says how many rows exist, not what they hold. The comment beside it says the contact was not stored, yet nothing reads the row back at that moment. The next step renames id 11 to Zhao, and the first look at that number's content comes only after the rename, when an earlier overwrite of the nickname may already be hidden.

Take a table that, on the duplicate, keeps id 11 but writes the nickname Wang over Zhang. Today the count is 2, the rename then puts Zhao in the row, and the query returns one row with Zhao and 11, so every present assertion in that stretch holds. With a read straight after the refused insert, the expected nickname is Zhang and the actual one is Wang, so the test stops at the step that went wrong.

The rename has a similar gap. Suppose it applied the nickname to every row instead of just the one with id 11. The present checks look only at 13800000001, find Zhao, and pass; the row under 13800000002 is then deleted without its name ever being read. Reading that row after the rename, and expecting id 12 with Li, turns this into a failure of Li against Zhao. I also repeat the count of 2 there, so an update that adds a row under some third number is caught, which the two lookups by number would miss.

All of these checks ask the same question: does exactly one row sit under this number, with this id and this nickname? The rename check already spells that out in four lines. Copying them for each step would bury the scenario, so I move them into a small private helper that takes the DAO, the number, the id and the nickname. The size, nickname and id assertions keep their order and meaning. I considered separate test methods, but the steps build on each other's rows and the delete relies on the state left by the rename, so staying in the one scenario is simpler.

After the delete, the present assertions say that one number still has some row and the other has none. I keep both and add a total of 1, plus a read confirming that the survivor is still id 11 with Zhao, so a delete that disturbs the remaining row is noticed too. I leave the return value of the refused insert unasserted, as it is now: what it reports on a refusal still has to be checked in the DAO, and the stored row is the stronger evidence anyway. Nothing outside the test changes.

@@ -44,6 +44,18 @@
         return info;
     }
 
+    /**
+     * Checks that exactly one row is stored under the number and that it carries the given contact
+     * id and nickname.
+     */
+    private static void assertStored(DbManagerOfPhoneBook dao, String number, long id,
+        String name) {
+        List<PhoneBook> found = dao.queryPhoneBooksByNumber(number);
+        assertEquals(1, found.size());
+        assertEquals(name, found.get(0).getNickName());
+        assertEquals(id, found.get(0).getContactId());
+    }
+
     @Test
     public void phoneBookDaoStoresContactsThroughTheProvider() {
         // The Robolectric application is registered with the shared utility before the DAO
@@ -59,20 +71,26 @@
         dao.insertContact(contact(13L, "13800000001", "Wang"));
         // The count stays at 2 because the insert with id 13 and a repeated number was not stored.
         assertEquals(2, dao.getTotalContactCount());
+        // The number still belongs to the first contact. This is read before the rename below,
+        // which would hide an overwritten nickname.
+        assertStored(dao, "13800000001", 11L, "Zhang");
 
         // This has the same id 11 and number as the first contact; only the nickname changes, from
         // Zhang to Zhao.
         EnContactInfo renamed = contact(11L, "13800000001", "Zhao");
         assertTrue(dao.updateContact(renamed));
-        List<PhoneBook> found = dao.queryPhoneBooksByNumber("13800000001");
-        assertEquals(1, found.size());
-        assertEquals("Zhao", found.get(0).getNickName());
-        assertEquals(11L, found.get(0).getContactId());
+        assertStored(dao, "13800000001", 11L, "Zhao");
+        // The rename reaches only the row with id 11 and adds none.
+        assertStored(dao, "13800000002", 12L, "Li");
+        assertEquals(2, dao.getTotalContactCount());
 
         // Deleting by 13800000002 must leave the row for the other number in place.
         dao.deleteByPhoneNumber("13800000002");
         assertFalse(dao.queryPhoneBooksByNumber("13800000001").isEmpty());
         assertTrue(dao.queryPhoneBooksByNumber("13800000002").isEmpty());
+        // The remaining row also keeps its id and its new nickname.
+        assertEquals(1, dao.getTotalContactCount());
+        assertStored(dao, "13800000001", 11L, "Zhao");
 
         // a path other than /person is not served
         Uri other = Uri.parse("content://com.huawei.hiclass.student.database.ContactDataAbility/other");
